The unit search screen fires a request on every keystroke. Typing a word sends one request per letter. Clearing the box sends a search for the empty string. Replies can also arrive out of order, so an answer for an older, shorter query can overwrite the list for what is actually in the box.

Search-as-you-type should wait until the user pauses briefly. A blank box should just empty the list without contacting the server. Only the reply for the text currently in the box should change the list.

Right now the activity registers itself as the `TextWatcher` of `query`, and `afterTextChanged` calls `getCrmSearchList(s.toString())` directly. The comment in `initView` already says this: every insertion or deletion starts a new request, including one for the empty string. `getCrmSearchList` builds the params map and posts to `HttpConfig.CRM_DANWEI_SEARCH`. Both callbacks feed `success`, which clears and refills `searchAdapter` or toasts. Nothing records which query a reply belongs to.

That causes three visible problems. The first is load: typing "abc" posts "a", then "ab", then "abc". The second is ordering. If the "a" reply comes back after the "abc" reply, `success` clears the adapter and fills it with the "a" results, and the list no longer matches the box. The third is the empty query. Deleting back to nothing posts `searchContent` = "". That probably returns either everything for the organisation or an empty `myCustomerMap`. An empty map triggers the "无数据" toast, which is an odd thing to show for a box the user just cleared.

I want a short pause before searching, blank text handled locally, and stale replies dropped. All three are about the same thing: making the list follow the box sensibly. I'll use a `Handler` created on the main thread, because the activity is built there, and a single `Runnable` field. `afterTextChanged` records the current text in a `latestQuery` field, cancels any pending runnable, and reposts it with a 300 ms delay (`SEARCH_DELAY_MS`). When the runnable fires, it calls `getCrmSearchList(latestQuery)`, so it always searches the newest text. Reusing one runnable lets `removeCallbacks` cancel it cleanly.

I could instead keep a request counter and compare it in the callbacks. Comparing the query string is simpler, though, and it matches the need: a reply only matters if its `searchContent` still equals what is in the box. So `getCrmSearchList` takes its parameter as `final`, and both `onSuccess` and `onError` return early when `searchContent` differs from `latestQuery`. Dropping a stale `onError` is right too. A toast about a request error for text the user has already replaced would only confuse them. The request parameters themselves are unchanged. The base map, the organisation id and `searchContent` go out as before, and the full untrimmed text is still what is sent.

For blank input, `afterTextChanged` checks `latestQuery.trim().length() == 0`. In that case it clears `searchAdapter` and returns without posting anything. Because `latestQuery` is now "" (or only spaces), any reply still in flight for an earlier query fails the equality check and cannot refill the emptied list. That interaction is the main reason the stale check and the blank handling belong together.

There are a few edge cases. A slow typist who pauses longer than 300 ms between letters still gets a search per letter, which is the intended trade-off. If the user types and presses cancel within the delay, the pending runnable would otherwise fire against a finishing activity. An `onDestroy` override calls `removeCallbacksAndMessages(null)` on the handler, which removes it if it is still pending. Replies that arrive after destruction are not new behaviour, so I leave that path alone. The top-of-file comment and the `initView` comment both describe per-keystroke requests, so both need rewriting to stay true.

Two examples. Type "abc" quickly: today three posts go out ("a", "ab", "abc"), and the list ends with whichever reply lands last. Afterwards one post goes out for "abc" 300 ms after the last key, and only its reply touches the list. Now select all and delete: today a post for "" goes out and may toast "无数据". Afterwards the list empties immediately, nothing is posted, and any "abc" reply still on its way is ignored.

A test should pin down several behaviours. Rapid `afterTextChanged` calls produce a single request for the final text once the delay has passed. Blank or whitespace-only text clears the adapter and posts nothing. A success delivered for a query other than the current one leaves the adapter untouched. An error delivered for a stale query shows no toast.

@@ -1,11 +1,14 @@
 /*
- * Searches the unit-search endpoint as the user types. Every edit of the query box posts the whole
- * current text with the organisation id, and the reply refills a single list adapter. The cancel
- * label closes the screen. On a network error, success is called with null.
+ * Searches the unit-search endpoint as the user types. Once the user pauses typing, the whole
+ * current text is posted with the organisation id, and the reply refills a single list adapter.
+ * A blank query box clears the list without a request, and replies for text that is no longer in
+ * the box are ignored. The cancel label closes the screen. On a network error, success is called
+ * with null.
  */
 package com.cytalin.instantmessage.ui.crm.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,18 @@
     private ListView listview;
     private CrmSearchAdapter searchAdapter;
 
+    // How long the user must stop typing before the current text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    // The text currently in the query box; only replies for this text update the list.
+    private String latestQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCrmSearchList(latestQuery);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,12 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -50,8 +71,8 @@
 
         cancel.setOnClickListener(this);
         // The activity is its own TextWatcher and does its work only in afterTextChanged. Each
-        // insertion or deletion therefore starts a new request, including one for the empty string
-        // when the box is cleared.
+        // insertion or deletion restarts a short delay, and a request goes out only once it
+        // passes. A blank box clears the list instead of sending a request.
         query.addTextChangedListener(this);
     }
 
@@ -67,9 +88,10 @@
 
     /**
      * Builds the parameters the same way as the other CRM requests: the base map, then the
-     * organisation id, then searchContent.
+     * organisation id, then searchContent. A reply is ignored if the query box no longer holds
+     * searchContent when it arrives.
      */
-    private void getCrmSearchList(String searchContent) {
+    private void getCrmSearchList(final String searchContent) {
         final Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         //机构id
         InstantMessageApplication.getInstance().getorganid(params);
@@ -80,11 +102,17 @@
 
                     @Override
                     public void onSuccess(CrmDanweiSearchModel object) {
+                        if (!searchContent.equals(latestQuery)) {
+                            return;
+                        }
                         success(object);
                     }
 
                     @Override
                     public void onError() {
+                        if (!searchContent.equals(latestQuery)) {
+                            return;
+                        }
                         success(null);
                     }
                 });
@@ -130,7 +158,13 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Sends the full text, not just the changed span.
-        getCrmSearchList(s.toString());
+        // Searches the full text, not just the changed span, once typing pauses.
+        latestQuery = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (latestQuery.trim().length() == 0) {
+            searchAdapter.clear();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 }
